Tapping a lyric row reports whatever entry sits at that row's position in the list at the moment of the tap, not the line the row is showing. If the list has changed since the row was drawn, the listener gets the time and text of a line the user never touched, and if the list has become shorter the lookup goes past its end. A tap should only ever report the line on screen, with time, text and position belonging together, and should do nothing when that line is no longer there. Taps on an unchanged list must report exactly what they do now.

The click handler on a row's first layout knows nothing about what the row is showing. It asks TargetHelper2 for the holder's position, returns if that is negative, and otherwise uses the position to index into getData(LyricAdapter.this). Time and text both come out of that lookup, so the handler reports the list as it stands when the finger lifts, while the user is looking at the list as it stood when the row was last bound.

Those two moments can differ. The service creates the adapter from an entries list it already holds, and the adapter probably keeps that same list rather than a copy; I still have to check whether anything alters the list afterwards. Nothing in the handler defends against it. The only test of the position is for a negative value, and a holder that has not been told about a change can keep a perfectly ordinary position.

Take three entries with times 1000, 2000 and 3000 and texts "one", "two" and "three", and suppose the row at position 2 shows "three". The list is then cut down to its first entry and the row is tapped before it is redrawn. Under the present lines the position is 2, the negative test lets it through, and with a listener registered the handler asks for item 2 of a list of size one. AdCallHelper.getItem is probably a plain list get, so this most likely ends in an IndexOutOfBoundsException on the main thread.

The quieter case is worse, because nobody notices it. Start from the same three entries and replace them in place with 500 "intro", 1500 "verse" and 2500 "chorus". The row at position 1 still reads "two". A tap on it currently reports 1500, "verse" and 1. AdUtils passes its arguments straight on to onRecyclerItemClick, so the listener receives a time from a line the user has not seen, and if it seeks on that value, which is probably its purpose, playback jumps to the wrong place.

A bounds check alone would cure the first case and leave the second. The handler needs something to compare against, and the only place that knows what a row shows is onBindViewHolder. So I let the holder keep the time and text of the entry it was last bound to, and let the tap check them against the entry now found at its position.

One alternative is to report the remembered values without looking at the list at all. That avoids the exception and names the line the user sees, but the position would then point into a list that may hold something else there, and the time may belong to lyrics that are no longer loaded. Time, text and position would disagree again, only the other way round. Dropping the tap is the honest answer: the row is out of date and has nothing valid to report.

Another alternative is to copy the list when the adapter is constructed. That would make taps consistent, but it would also cut off any caller that changes its list and then asks for a redraw, and that is a behaviour I have no reason to break. The comparison at tap time leaves the adapter reading the same live list as before.

I compare time and text rather than object identity. If the same lyrics are parsed again into new LrcEntry objects, the line on screen is still correct, and a tap on it should go on working as it does today. Values also catch an entry whose text is altered in place, which a kept reference would miss. Objects.equals handles the text, so a null text on both sides counts as a match, and that needs one import from java.util.

I do not store the position from the bind. Rows can shift without being bound again when items are inserted or removed and the RecyclerView is told about it, and a stored index would then be wrong for a row that is perfectly valid. The position is therefore still read at the tap, but only once. At present the handler reads it afresh for the check, for each lookup and for the final argument; with a single local value, the entry that gets verified and the position that gets reported cannot drift apart.

The lookup goes into entryAt, which returns null when the position is negative or not less than getItemCount(). That count already treats a null list as zero rows, so a null list also becomes a quiet no-op instead of a lookup on null. The old rule that a negative position ignores the tap survives inside that same test. I leave the lookup in onBindViewHolder alone, because an invalid index during a bind is a different fault and hiding it there would help nobody.

In onBindViewHolder the values are recorded before the branch on negative time, so every bind overwrites what a reused holder carried from its previous row. If I recorded them only for normal rows, a holder that moves on to a spacer row would keep an old line. The time value is now read into a local that serves both the record and the test below zero, so the choice between the two layouts is made on the same value as before. Spacer rows gain one extra call to WidgetHelper.getText, which is probably a simple getter.

Running the examples through the new lines: in the shortened list, position 2 is not less than a count of 1, entryAt returns null and the handler returns. In the replaced list, position 1 finds 1500 and "verse" while the holder remembers 2000 and "two", so the tap is dropped. With the original list untouched, the entry matches and the listener gets 2000, "two" and 1, exactly what the present lines deliver. Two entries with identical time and text cannot be told apart, but then the report is right for either of them.

What the listener sees does change in one respect: a tap on an outdated row no longer produces a call. I put that in the comment on OnRecyclerItemClickListener, since whoever implements it is the one who would notice. The text handed over is still the full text from WidgetHelper.getText, and the listener is still looked up at each tap, so one registered after the holder was built keeps working. Its signature is untouched, so the existing implementation in the service compiles as it is.

A test should bind a row, tap it and expect the bound time, text and position. It should then shorten the list without any notification and expect no exception and no call, and replace the entry at that position and again expect no call. Two further cases are worth pinning down: a list rebuilt from equal entries must still report the tap, and a row bound again after the change must report the new line, which proves that the remembered values follow the bind.

@@ -65,6 +65,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LyricAdapter extends RecyclerView.Adapter {
 
@@ -215,6 +216,17 @@
       // Goes through getData rather than mData, and a null result counts as zero rows.
       List list = getData(this);
       return list == null ? 0 : AdHelper.getSize(list);
+   }
+
+   /**
+    * Gives the entry now at the position, or null when the list has no such row, which covers a
+    * negative position as well as a list that has become shorter.
+    */
+   private LrcEntry entryAt(int position) {
+      if (position < 0 || position >= getItemCount()) {
+         return null;
+      }
+      return (LrcEntry) AdCallHelper.getItem(getData(this), position);
    }
 
    @Override
@@ -252,10 +264,13 @@
       LrcEntry lrcEntry = (LrcEntry) AdCallHelper
               .getItem(LyricAdapter
               .getData(LyricAdapter.this), i);
+      // Recorded on every bind, spacer rows included, so a reused holder never keeps the line of
+      // the row it served before.
+      long time = SdkUtils.getTimeValue(StringDecoder.getTime(lrcEntry));
+      holder.setShownLine(time, WidgetHelper.getText(lrcEntry));
       // A negative time value marks a row that shows only the second layout at height high, and
-      // nothing else is set for it.
-      if (SdkUtils
-              .getTimeValue(StringDecoder.getTime(lrcEntry)) < 0L) {
+      // its text view is left alone.
+      if (time < 0L) {
          EngineConfig.setVisibility(LyricAdapter
                  .getLinearLayout1(holder), View.GONE);
          EngineConfig.setVisibility(LyricAdapter
@@ -343,6 +358,17 @@
       private TextView textView;
 
       /**
+       * Time value of the entry this row was last bound to.
+       */
+      private long shownTime;
+
+      /**
+       * Whole text of the entry this row was last bound to, even when only its first part is
+       * drawn.
+       */
+      private String shownText;
+
+      /**
        * Each id is a constant XORed with key values from getIdKey, and a key of 0 leaves the
        * constant as it is.
        */
@@ -359,25 +385,40 @@
          TargetHelper2.setOnClickListener(linearLayout1Of(this) , new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // A negative position from the helper turns the tap into a no-op, before any list
-               // lookup is made.
-               if(TargetHelper2.getPosition(Lyric.this) < 0){
+               // The position is read once, so the entry that is checked and the position that is
+               // reported always belong together.
+               int position = TargetHelper2.getPosition(Lyric.this);
+               LrcEntry entry = LyricAdapter.this.entryAt(position);
+               // The list may have changed since this row was drawn. A row whose line is no longer
+               // at its position has nothing valid to report, so the tap is dropped.
+               if(entry == null || !showsLine(entry)){
                   return;
                }
-                  // The listener is fetched on each tap, so one registered after this holder was
-                  // built is still used; the position is looked up again for each argument.
-                  if(getItemClickListener(LyricAdapter.this) != null){
-                     AdUtils.notifyClick(getItemClickListener(LyricAdapter.this) ,
-                                 SdkUtils
-                                 .getTimeValue(StringDecoder
-                                 .getTime((LrcEntry) AdCallHelper.getItem(getData(LyricAdapter.this),
-                                              TargetHelper2.getPosition(Lyric.this)))) , WidgetHelper
-                                 .getText((LrcEntry) AdCallHelper.getItem(LyricAdapter
-                                  .getData(LyricAdapter.this),
-                                 TargetHelper2.getPosition(Lyric.this))) , TargetHelper2.getPosition(Lyric.this));
-                  }
+               // The listener is fetched on each tap, so one registered after this holder was
+               // built is still used.
+               OnRecyclerItemClickListener listener = getItemClickListener(LyricAdapter.this);
+               if(listener != null){
+                  AdUtils.notifyClick(listener , shownTime , shownText , position);
                }
+            }
          });
+      }
+
+      /**
+       * Called by onBindViewHolder with the values of the entry the row is about to show.
+       */
+      private void setShownLine(long time, String text) {
+         shownTime = time;
+         shownText = text;
+      }
+
+      /**
+       * Compares time and text rather than the objects, so a list rebuilt from the same lyrics
+       * still matches the rows already drawn.
+       */
+      private boolean showsLine(LrcEntry entry) {
+         return SdkUtils.getTimeValue(StringDecoder.getTime(entry)) == shownTime
+                 && Objects.equals(WidgetHelper.getText(entry), shownText);
       }
 
       /**
@@ -405,7 +446,9 @@
    }
 
    /**
-    * Receives a tapped row's time value, its text and its adapter position.
+    * Receives a tapped row's time value, its text and its adapter position, all belonging to the
+    * line the row shows. A tap is not reported when the list no longer has that line at the row's
+    * position.
     */
    public interface OnRecyclerItemClickListener{
       void onRecyclerItemClick(long time , String text , int pos);
